The names and descriptions of our two notification channels are read from string resources only when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing both channels in the old language until the process is started again. Both channels should follow a language change right away, without a restart. Importance, light and vibration settings and the channel IDs must stay as they are, and configuration changes that leave the language alone, such as rotation, should not register the channels again.

The two channels are built at the end of `onCreate`. Each one resolves its ID, name and description with `getString` and is then passed to `createNotificationChannel`. That call hands plain text to the system, not a resource reference. The system therefore has no way to translate the text later, and it shows whatever language was current when `onCreate` ran.

`onCreate` runs once per process, and a language change does not restart the process by itself. Activities are normally recreated with new resources, but the `Application` instance survives. As a result, the app's screens can already be in the new language while its notification settings are still in the old one. They catch up only when the process happens to be started again.

A concrete case is a process that starts while the locale list is `[en-US]`, after which the user switches to `[et-EE]`. Under the present code both channels are registered with the English strings, and nothing in the channel setup runs again after the switch, so the English strings remain. Under the new code, `channelLocales` holds `[en-US]` after startup. The configuration callback then finds `[et-EE]` in the resources, the two lists differ, and both channels are registered again with whatever the resources give for Estonian. `channelLocales` then holds `[et-EE]`.

The natural hook is `onConfigurationChanged` on the application itself, because the platform calls it for the whole process regardless of which activity is in front. A broadcast receiver for locale changes would also work, but it needs its own registration and would have to share the channel setup with this class. Refreshing from an activity would miss a process that is alive with no activity open. The override needs no new component and sits next to the code that it has to repeat.

Registering a channel again is safe because `createNotificationChannel` is defined for IDs that already exist. It updates the name and description and keeps the choices the user made about importance and alerts. The existing comment states only the second half of that. The first half is what this change relies on, so the comment should state both. Deleting and recreating the channels would be the wrong tool, since it serves no purpose when an update in place is supported.

The callback also fires for rotation, dark mode, font scale and similar changes. Each registration is a call into the system service, so I do not want two of them on every rotation. I keep the locale list from the last registration in `channelLocales` and compare before doing anything. For example, if the device is rotated while the list is still `[et-EE]`, the comparison finds equal lists and no channel is touched. The present code does nothing on rotation either, so that case behaves as it does today.

The comparison has one trap. The obvious source for the current locales is `newConfig.locales`, but the resources can move the best supported locale to the front of their own list. If I stored one list and compared it with the other, a user with several preferred languages could see a difference on every callback, and the check would be useless. I therefore read `resources.configuration.locales` on both sides. This is also the configuration that `getString` resolves against, so the stored value describes the text that was actually registered.

The setup now has two callers, so it has to leave `onCreate`. `registerNotificationChannels` names the resources for both channels and records the locales, and `registerChannel` builds and registers a single one. The two existing blocks differ only in three string resources, so one function with three resource parameters covers them, and the second block is no longer needed. Importance stays `IMPORTANCE_HIGH`, the light stays red, and the default channel is still registered before the high one. The vibration pattern of 400 and 500 is the same in both blocks, so the shared function loses nothing.

The channel IDs also come from string resources, which deserves a check. If an ID were translated, a language change would create an additional channel instead of updating the existing one. The present code already has that hazard at the next process start, so the change only makes it appear sooner. The IDs are probably the same in every language, and it is worth confirming that the two ID strings are marked as not translatable. The names and descriptions, on the other hand, need translations for the refresh to have a visible effect.

Initial state is simple. `channelLocales` is null until the first registration, and null never equals a real list, so a callback that somehow came first would register the channels and not skip them. Startup and configuration callbacks both run on the main thread, so the field needs no synchronisation. Reading `locales` requires API 24, while `NotificationChannel` requires API 26 and is already used here without a version check, so the minimum API level does not have to rise.

At startup the order of steps stays the same: the chat client is configured first and the channels are registered right after it, as the last step of `onCreate`. The override calls `super.onConfigurationChanged` before its own work, so callbacks registered on the application still receive the event. The injection code is unaffected, because the channel setup uses only the context and its resources. The comment at the top of the file should mention the repeated registration, since it currently describes the channels only as part of one-time setup.

A test should start the application with one locale, switch the resources to another, deliver the configuration change, and check that both channels carry the new name and description under their old IDs. A second test should deliver a change with the same locales and check that no channel is registered again. A third should use a preferred list whose first language the app does not support, because that is the case that breaks if someone later compares with `newConfig.locales`. It is also worth checking after startup alone that both channels exist with high importance and the 400 and 500 vibration pattern, which guards the merged construction code.

@@ -3,7 +3,8 @@
  * process setup: logging on debuggable builds, crash collection enabled, the Crisp chat client
  * configured and two high-importance notification channels registered. Injection must come first
  * because the setup checks appConfig, and the base onCreate runs inside injectIfNeeded right after
- * injection.
+ * injection. The channels are registered again when the language changes, because the system stores
+ * their names and descriptions as plain text.
  */
 package ee.brisalin.tallinncard
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.LocaleList
 import app.di2.AppConfig
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +45,9 @@
     lateinit var appConfig: AppConfig
     private var injected = false
 
+    /** The locales used for the last channel registration, or null before the first one. */
+    private var channelLocales: LocaleList? = null
+
         override fun onCreate() {
             injectIfNeeded()
             AndroidLogcatLogger.installOnDebuggableApp(this, minPriority = LogPriority.VERBOSE)
@@ -57,35 +63,26 @@
             }
             Crisp.configure(context, "YOUR_CRISP_WEBSITE_ID")
 
+            registerNotificationChannels()
+        }
+
+        private fun registerChannel(idRes: Int, nameRes: Int, descRes: Int) {
             val notificationManager = NotificationManagerCompat.from(this)
 
             // Both channels share importance, light and vibration settings and differ only in
-            // their string resources; creating a channel whose ID already exists keeps the user's
-            // changes to importance and alerts, so edits here mostly reach fresh installs.
+            // their string resources. Creating a channel whose ID already exists updates its name
+            // and description but keeps the user's changes to importance and alerts, so edits to
+            // those settings mostly reach fresh installs.
             NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                getString(R.string.default_notification_channel_name),
+                getString(idRes),
+                getString(nameRes),
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = getString(R.string.default_notification_channel_desc)
+                description = getString(descRes)
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
                 // The pattern alternates off and on durations: wait 400 ms, then vibrate 500 ms.
-                vibrationPattern = longArrayOf(400, 500) // in ms
-            }.also {
-                notificationManager.createNotificationChannel(it)
-            }
-
-            NotificationChannel(
-                getString(R.string.notification_channel_high_id),
-                getString(R.string.notification_channel_high_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.notification_channel_high_desc)
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
                 vibrationPattern = longArrayOf(400, 500) // in ms
             }.also {
                 notificationManager.createNotificationChannel(it)
@@ -103,4 +100,33 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Registers both channels with texts in the current language and remembers its locales.
+     */
+    private fun registerNotificationChannels() {
+        registerChannel(
+            R.string.default_notification_channel_id,
+            R.string.default_notification_channel_name,
+            R.string.default_notification_channel_desc
+        )
+        registerChannel(
+            R.string.notification_channel_high_id,
+            R.string.notification_channel_high_name,
+            R.string.notification_channel_high_desc
+        )
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * Rotation and other changes arrive here too, so the channels are registered again only when
+     * the locales differ from those of the last registration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may order their locales differently from newConfig, so compare their own.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
 }
